Validating an ID card number does its most expensive work first. Every call builds its digit pattern again, and an 18-digit number gets a full date parse before its check code is looked at, so a simple typing slip costs as much as a correct number. Make IDCardValidate cheap, above all for numbers it rejects, while every input keeps the answer it gets today.

IDCardValidate calls String.matches with a literal expression in both the 15-digit and the 18-digit branch, and String.matches compiles its expression on each call. The mobile, email and number checks already keep a compiled Pattern in a static field, so the ID card check is the odd one out. The larger cost is in isDate, which constructs a SimpleDateFormat each time it runs; that brings in a calendar and locale symbols. In the 18-digit branch this happens in the opening condition, ahead of the weighted sum, although the sum is only seventeen multiplications and catches most typing slips.

I keep the two expressions as compiled patterns beside the existing ones, and in the 18-digit branch I move the date test behind the check code. All of these conditions must hold for a true result and none has a side effect, so their order cannot alter the answer. The sum still runs only after the format has matched, so it never meets a letter among the first 17 characters. A 15-digit number has no check code to filter it, so isDate also gets a small test of month and day that runs before the formatter is built.

Take eighteen ones. Today the format matches, a formatter is built, and 11111111 parses as a real past date; only then does the sum come to 100, leave remainder 1, call for a final 0 and find a 1, giving false. With the new order the same mismatch returns false and no formatter is created. Change the last digit to 0 and the number passes the check code, goes on to the date and is true both ways. For the 15-digit 111111991301111 the date becomes 19991301: at present strict parsing has to reject month 13, whereas the new test returns false from the month alone.

I considered sharing one static SimpleDateFormat, but that class is not safe for use from several threads, and a static utility cannot promise a single caller. Replacing the parse with my own calendar arithmetic would mean restating leap years and the comparison with today. The month and day test is deliberately coarse: it lets 31 February through, and strict parsing still turns that down. It relies on isDate receiving eight digits, which both callers ensure by matching the pattern first. The price is two more patterns compiled when the class loads, which is small.

The enrolment screen calls this check when the document type is an identity card, and it only needs the boolean, so nothing changes there. A test should pin the eighteen-ones pair above, a number with a correct check code but an impossible or future date, the X ending, and 15-digit numbers with month 00, month 13, day 00, day 32 and 31 February. Those cases guard the reordering and the bounds of the new test.

@@ -19,6 +19,10 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** 15位身份证：全数字 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 18位身份证：前17位数字，末位数字或X */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
 
 	/** 身份证前17位的加权因子 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -95,10 +99,9 @@
 		if (id.length() == 15) {
 			// A 15-digit number holds a two-digit year, read as 19yy, and has no check code to
 			// test.
-			return id.matches("\\d{15}") && isDate("19" + id.substring(6, 12));
+			return ID_CARD_15.matcher(id).matches() && isDate("19" + id.substring(6, 12));
 		}
-		// Characters 7 to 14 hold the birth date, which must be a real date and not in the future.
-		if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
+		if (id.length() != 18 || !ID_CARD_18.matcher(id).matches()) {
 			return false;
 		}
 		int sum = 0;
@@ -107,11 +110,23 @@
 		}
 		// The weighted sum of the first 17 digits modulo 11 picks the expected last character; a
 		// remainder of 2 expects X, and a remainder of 0 expects 1.
-		return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+		if (ID_CHECK.charAt(sum % 11) != id.charAt(17)) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date, which must be a real date and not in the future.
+		// Parsing it costs far more than the sum, so it comes last.
+		return isDate(id.substring(6, 14));
 	}
 
-	/** yyyyMMdd 是否为一个真实的、不晚于今天的日期 */
+	/** yyyyMMdd 是否为一个真实的、不晚于今天的日期；参数须为8位数字 */
 	private static boolean isDate(String yyyyMMdd) {
+		// An impossible month or day is turned down before the costly formatter is built; the
+		// length of each month is left to the strict parsing below.
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Strict parsing rejects a day that does not exist, such as the 31st of February, instead
 		// of rolling it into the next month.
